The movement data screen is only kept up to date if the step service interface already exists when the screen opens. If it is not ready yet, the screen stays blank for as long as it is open. Polling also keeps running every ten seconds while the screen sits in the background. The same rendering code is also written out twice, and each pass asks the service for today's records twice. The screen should fill in as soon as the service becomes available and poll only while it is in front. Step bands, advice texts and display formats must stay exactly as they are.

Today the activity renders step data in two places. onCreate reads `MainActivity.iSportStepInterface` into a local variable. If that variable is not null, it parses `getTodaySportStepArray()` and fills the step, distance, calorie and advice views from the last record. It then posts `task` with a 1000 ms delay. `task` sends message 1 to `mHanlder` and reposts itself every ten seconds. The handler's case 1 repeats the same rendering inline, guarded by its own null check. onDestroy removes `task`.

There are three things wrong with this. The first is the real gap. The call `mHanlder.postDelayed(task, 1000)` sits inside the `if (iSportStepInterface != null)` block in onCreate. When the service interface is still null at creation time, nothing is drawn and nothing is scheduled, so the handler's own null check never gets a chance to run. The screen stays blank until the user leaves and comes back. Because the step service is a remote interface held in a static field of another activity, it is plausibly not ready when this screen is opened quickly after app start.

The second is lifecycle. The only place that stops the loop is onDestroy. While another activity covers this one, the handler still wakes every ten seconds, makes a remote call, parses JSON and sets text on views nobody can see. The third is duplication. Both copies of the rendering call `getTodaySportStepArray()` twice, once for the size check and once for the list, and call `list.get(list.size()-1)` up to nine times. Any future change to the bands or texts would have to be made twice and kept in sync by hand.

I want one method that does a single refresh. It reads the static interface once into a local, returns early if it is null, and asks the service once for the array. On a `RemoteException` it logs and returns, as both copies do now. If the parsed list is non-empty, it hands the last element to a second method that fills the views. That second method takes the `SportsStepBean` itself and keeps the existing comparisons against `getStepNum()` unchanged.

I pass the bean rather than a step count because I do not want to commit to a numeric type for `getStepNum()` here. The existing comparisons compile against whatever it returns, so keeping them as they are is the safest way to preserve the bands. The handler's case 1 then shrinks to a single call, and onCreate calls the same method once so data appears immediately.

An alternative the code suggests is to keep everything in onCreate and only move the `postDelayed` out of the null check. That fixes the blank screen but leaves the background polling and the duplicated block. Another option is to drop the immediate render in onCreate and let the first tick do it. That would make the screen blank for a second on every open, and the existing comment explicitly wants data at once.

Instead, I move the start of polling to onResume and the stop to onPause. onResume first removes any pending `task`, so a resume cannot stack two loops, and then posts `task` with the same 1000 ms delay that onCreate uses now. onPause removes `task` and also removes any queued message 1. A tick sent just before pausing should not redraw a hidden screen. onDestroy keeps its `removeCallbacks(task)`. It is now redundant, because onPause always runs first, but it is harmless and I leave it.

Because `task` no longer depends on the interface being present at creation, the handler's per-tick null check in the new refresh method does real work. Every ten seconds it looks again. The first tick after the service appears fills the screen.

Here is the concrete case. The service is null at creation and becomes available three seconds later. Under the present lines, onCreate skips both the render and the scheduling, so the views keep their layout defaults for the whole visit. Under the new lines, onCreate's render returns early and onResume schedules the first tick at about one second, which also returns early. The tick at about eleven seconds finds the interface and shows the last record.

For the rendering itself nothing changes. If the last record has 7999 steps, the old and new code both show "7999", the km and cal strings with their suffixes, and the second advice message. At 8000 both show the third message, and at 10000 the fourth.

Edge cases stay as before. An empty array leaves all four views untouched. A `RemoteException` is printed and the views keep their values. Since the interface is read into a local once per refresh, a null appearing between the check and the call can no longer throw a NullPointerException mid-refresh. The old code re-read the static field for each call.

A JSON parse failure from `parseNoHeaderJArray` would still propagate, as it does now. Handling that is a separate concern, and I leave it alone. Array order is untouched, so "last record" means the same element.

There is one behavioural difference that a user would notice. When returning to the screen from elsewhere, the values from before the pause are shown for up to one second until the first tick redraws them. Before, the loop had simply kept running in the background. I think that is the right trade. The file header comment describes onCreate as starting `task` and onDestroy as ending it. I rewrite it to describe onResume and onPause, and to say that polling runs even before the service exists. The comment in onCreate that ties polling to the interface at creation becomes false, so it goes, along with the band comment, which moves onto the new display method.

A test should pin down three things. With the static interface null at creation and set later, the views fill after a tick. After onPause, no message 1 is processed and no further remote calls happen until onResume. The advice band boundaries at 4999, 5000, 7999, 8000, 9999 and 10000 select the same four texts as before. The existing screen-launch test that starts this activity should keep passing unchanged, since the public surface — the class and its click handler — stays the same.

@@ -2,9 +2,10 @@
  * Shows today's step count, distance and calories, plus an advice message picked by step band,
  * using the step service held in the static MainActivity.iSportStepInterface. The service returns
  * today's records as a JSON array string, which parseNoHeaderJArray turns into SportsStepBean
- * objects; only the last record is displayed. onCreate renders once, then starts task, which posts
- * message 1 to mHanlder every ten seconds so the same rendering repeats. onDestroy removes task to
- * end that loop.
+ * objects; only the last record is displayed. onCreate renders once; onResume starts task, which
+ * posts message 1 to mHanlder every ten seconds so the same rendering repeats, and onPause (and
+ * onDestroy) removes task to end that loop. Polling runs even while the service interface is not
+ * set yet, so the screen fills in on the first tick after it appears.
  */
 package com.galrinix.app.mvp.ui.activity;
 
@@ -60,34 +61,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (MainActivity.iSportStepInterface != null) {
-                        try {
-                            // The service is queried twice, once for the size check and once for
-                            // the list; on an empty array nothing is touched and the views keep
-                            // their last values.
-                            if(parseNoHeaderJArray(MainActivity.iSportStepInterface.getTodaySportStepArray()).size()>0){
-                                List<SportsStepBean> list=parseNoHeaderJArray(MainActivity.iSportStepInterface.getTodaySportStepArray());
-                                movementDataStepNumText.setText(""+list.get(list.size()-1).getStepNum());
-                                movementDataDistanceText.setText(list.get(list.size()-1).getKm()+"km");
-                                movementDataCalText.setText(list.get(list.size()-1).getKaluli()+"cal");
-                                // Bands are <5000, 5000–7999, 8000–9999 and >=10000; for example
-                                // 7999 steps gives the second message and 8000 gives the third.
-                                if(list.get(list.size()-1).getStepNum()<5000){
-                                    movementDataOpinionText.setText("运动量缺乏；今天您主要以静坐为主，严重缺乏运动，建议多增加室外活动量。");
-                                }else if(list.get(list.size()-1).getStepNum()>=5000&&list.get(list.size()-1).getStepNum()<8000){
-                                    movementDataOpinionText.setText("运动量适中；今天您有一定的体力活动，但还不够积极，希望您在再接再厉。");
-                                }else if(list.get(list.size()-1).getStepNum()>=8000&&list.get(list.size()-1).getStepNum()<10000){
-                                    movementDataOpinionText.setText("运动量达标；恭喜您完成国际公认10000米行走大关，请保持住哦！");
-                                }else if(list.get(list.size()-1).getStepNum()>=10000){
-                                    movementDataOpinionText.setText("运动量积极；今天您超额完成运动任务，可以进行适当的放松。");
-                                }
-                            }
-                        } catch (RemoteException e) {
-                            // A failed remote call is only logged, so the screen keeps what it
-                            // showed before and polling goes on.
-                            e.printStackTrace();
-                        }
-                    }
+                    refreshStepData();
                     break;
             }
             super.handleMessage(msg);
@@ -110,34 +84,69 @@
         titlebarTitle.setText("运动数据");
         titlebarBack.setVisibility(View.VISIBLE);
         // Same rendering as the handler's message 1, run once so data appears at once instead of
-        // after the first tick.
+        // after the first tick. Polling is started in onResume whether or not the service
+        // interface exists yet.
+        refreshStepData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Poll only while the screen is in front. The first refresh comes after 1000 ms because
+        // onCreate, or the last tick before onPause, has already drawn the screen.
+        mHanlder.removeCallbacks(task);
+        mHanlder.postDelayed(task, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the loop and drop a tick that is already queued, so a hidden screen is not redrawn.
+        mHanlder.removeCallbacks(task);
+        mHanlder.removeMessages(1);
+    }
+
+    /**
+     * Asks the step service once for today's records and shows the last one. While the service
+     * interface is null or the array is empty nothing is touched and the views keep their last
+     * values; a failed remote call is only logged, so the screen keeps what it showed before and
+     * polling goes on.
+     */
+    private void refreshStepData() {
         ISportStepInterface iSportStepInterface=MainActivity.iSportStepInterface;
+        if (iSportStepInterface == null) {
+            return;
+        }
+        List<SportsStepBean> list;
         try {
-            if (iSportStepInterface != null) {
-                if(parseNoHeaderJArray(MainActivity.iSportStepInterface.getTodaySportStepArray()).size()>0){
-                    List<SportsStepBean> list=parseNoHeaderJArray(MainActivity.iSportStepInterface.getTodaySportStepArray());
-                    movementDataStepNumText.setText(""+list.get(list.size()-1).getStepNum());
-                    movementDataDistanceText.setText(list.get(list.size()-1).getKm()+"km");
-                    movementDataCalText.setText(list.get(list.size()-1).getKaluli()+"cal");
-                    if(list.get(list.size()-1).getStepNum()<5000){
-                        movementDataOpinionText.setText("运动量缺乏；今天您主要以静坐为主，严重缺乏运动，建议多增加室外活动量。");
-                    }else if(list.get(list.size()-1).getStepNum()>=5000&&list.get(list.size()-1).getStepNum()<8000){
-                        movementDataOpinionText.setText("运动量适中；今天您有一定的体力活动，但还不够积极，希望您在再接再厉。");
-                    }else if(list.get(list.size()-1).getStepNum()>=8000&&list.get(list.size()-1).getStepNum()<10000){
-                        movementDataOpinionText.setText("运动量达标；恭喜您完成国际公认10000米行走大关，请保持住哦！");
-                    }else if(list.get(list.size()-1).getStepNum()>=10000){
-                        movementDataOpinionText.setText("运动量积极；今天您超额完成运动任务，可以进行适当的放松。");
-                    }
-                }
-                // Polling starts only when the service interface exists at creation; if it is null
-                // here, the screen is never filled or refreshed. The first refresh comes after
-                // 1000 ms.
-                mHanlder.postDelayed(task, 1000);
-            }
+            list=parseNoHeaderJArray(iSportStepInterface.getTodaySportStepArray());
         } catch (RemoteException e) {
             e.printStackTrace();
+            return;
         }
+        if(list.size()>0){
+            showLatestRecord(list.get(list.size()-1));
+        }
+    }
 
+    /**
+     * Fills the step, distance and calorie views from one record and picks the advice message by
+     * step band. Bands are <5000, 5000–7999, 8000–9999 and >=10000; for example 7999 steps gives
+     * the second message and 8000 gives the third.
+     */
+    private void showLatestRecord(SportsStepBean latest) {
+        movementDataStepNumText.setText(""+latest.getStepNum());
+        movementDataDistanceText.setText(latest.getKm()+"km");
+        movementDataCalText.setText(latest.getKaluli()+"cal");
+        if(latest.getStepNum()<5000){
+            movementDataOpinionText.setText("运动量缺乏；今天您主要以静坐为主，严重缺乏运动，建议多增加室外活动量。");
+        }else if(latest.getStepNum()>=5000&&latest.getStepNum()<8000){
+            movementDataOpinionText.setText("运动量适中；今天您有一定的体力活动，但还不够积极，希望您在再接再厉。");
+        }else if(latest.getStepNum()>=8000&&latest.getStepNum()<10000){
+            movementDataOpinionText.setText("运动量达标；恭喜您完成国际公认10000米行走大关，请保持住哦！");
+        }else if(latest.getStepNum()>=10000){
+            movementDataOpinionText.setText("运动量积极；今天您超额完成运动任务，可以进行适当的放松。");
+        }
     }
 
     /**
